PinButtonActions offers labels for setting a PIN, removing a PIN and resetting the settings, but none for replacing an existing PIN. A change-PIN flow needs a button reading "PIN ändern" and, for the step where the new PIN is repeated, one reading "PIN bestätigen". Please offer both next to the present labels, as `PinButtonActions.changePin` and `PinButtonActions.confirmPin`, styled like plain PIN labels and not like the reset label. The existing shared labels must stay as they are. Instances built with arity 3 or 4, which show the reset text today, may show the new texts instead.

The class picks a button label by `arity`. The header comment names three labels: "PIN setzen", "PIN entfernen" and "Einstellungen zurücksetzen". A screen that lets someone replace a PIN therefore has nothing suitable to show. It would have to present the change as a removal followed by a new PIN, or build its own label lambda elsewhere. Replacing a PIN usually has two steps, starting the change and repeating the new PIN, so I want a label for each.

The gap is slightly worse than a missing text, because the `when` ends in an `else` branch that emits the reset label. Nothing rejects an `arity` without a label of its own. `PinButtonActions(3)` compiles today and silently reads "Einstellungen zurücksetzen", which is a bad thing to put on a button that changes a PIN. The new labels need branches of their own, and these have to stand before `else`.

I give "PIN ändern" `arity` 3 and "PIN bestätigen" `arity` 4. The shared `resetSettings` instance is built with 2 and reaches its label through `else`, so 2 is taken even though no branch names it. Renumbering would put the change and confirm labels beside the other PIN labels, but it would alter what `PinButtonActions(2)` means for anyone who constructs it directly. Leaving the old numbers alone costs only a slightly uneven order, and a short comment on the class can state which number gives which label.

An optional text parameter on the constructor would be another way to get there. I decide against it, because `arity` also selects how the label is drawn: the reset call passes `k_2.p` and its own trailing integers. A free text combined with an `arity` would leave callers guessing which style they get. Two more fixed labels match how the class already works, and Java code can reach them as static fields just as it does the present ones.

For the arguments, the existing comment in the reset branch says that this call differs from the other two labels by passing `k_2.p` and different trailing integers. The new labels belong with the plain PIN labels, so they pass `null` in that position and end in 6, 0 and 131070, where the reset call has 196614, 0 and 131038. That comment speaks of "the other two labels", which stops being true with four of them, so it has to say "the PIN labels". The header's count and list need the same care.

Take `PinButtonActions(3)` with flags 0. Under the present lines it lands in `else`, where 0 and 17 gives 0. That is not 16, so `y3_2.b` receives "Einstellungen zurücksetzen" together with `k_2.p`. Under the new lines the same call passes the same flag test in its own branch, and `y3_2.b` receives "PIN ändern" with `null` in place of `k_2.p`. For `PinButtonActions(4)` with flags 16 and `C()` returning true, both versions call `P()` and emit no label, because I keep the flag test exactly as it stands.

The existing users are unaffected. `ComposableSingletons` wraps `PinButtonActions.removePin` and `PinButtonActions.resetSettings`, and both fields keep their names and their `arity`. The only visible difference for existing code would be an instance built directly with 3 or 4, which no longer gets the reset text. Any other number outside the known labels, such as 5, still falls through to `else`. The button that uses the new labels still has to be wired up on the settings screen, and that is separate work.

A test should pin down that `changePin` has `arity` 3 and `confirmPin` has 4, and that each emits its own text. It should also check that `resetSettings` still emits "Einstellungen zurücksetzen" with `k_2.p`, since the new branches sit directly in front of it. For both new labels, flags 16 with `C()` returning true must lead to `P()` alone, while flags 17 must emit the label without asking `C()`.

@@ -1,6 +1,7 @@
 /*
- * Supplies three reusable composable label lambdas for the PIN and reset buttons, picked by arity:
- * "PIN setzen" (set PIN), "PIN entfernen" (remove PIN) and "Einstellungen zurücksetzen" (reset
+ * Supplies five reusable composable label lambdas for the PIN and reset buttons, picked by arity:
+ * "PIN setzen" (set PIN), "PIN entfernen" (remove PIN), "PIN ändern" (change PIN),
+ * "PIN bestätigen" (confirm PIN) and "Einstellungen zurücksetzen" (reset
  * settings). Each takes the composer from the second argument and an Int flag word from the third,
  * and ignores the first. It passes its label to y3_2.b, or calls q_2.P() when the flag test passes
  * and q_2.C() returns true.
@@ -13,6 +14,10 @@
 
 import f1.k_2
 
+/**
+ * The arity selects the label: 0 sets, 1 removes, 3 changes and 4 confirms the PIN. The shared
+ * reset label uses 2, and every value without a branch of its own gives the reset label too.
+ */
 class PinButtonActions(@JvmField val arity: Int) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
@@ -40,11 +45,31 @@
                 }
                 return Unit
             }
+            3 -> {
+                val composer = arg1 as n_2
+                val it = (arg2 as java.lang.Number).intValue()
+                if ((it and 17) != 16 || !(composer as q_2).C()) {
+                    y3_2.b("PIN ändern", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                } else {
+                    (composer as q_2).P()
+                }
+                return Unit
+            }
+            4 -> {
+                val composer = arg1 as n_2
+                val it = (arg2 as java.lang.Number).intValue()
+                if ((it and 17) != 16 || !(composer as q_2).C()) {
+                    y3_2.b("PIN bestätigen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                } else {
+                    (composer as q_2).P()
+                }
+                return Unit
+            }
             else -> {
                 val composer = arg1 as n_2
                 val it = (arg2 as java.lang.Number).intValue()
                 if ((it and 17) != 16 || !(composer as q_2).C()) {
-                    // Unlike the other two labels, this call also passes k_2.p and different
+                    // Unlike the PIN labels, this call also passes k_2.p and different
                     // trailing integer arguments.
                     y3_2.b("Einstellungen zurücksetzen", null, 0L, 0L, null, k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
                 } else {
@@ -68,5 +93,13 @@
 
         @JvmField
         val resetSettings: PinButtonActions = PinButtonActions(2)
+
+        /** Starts replacing a PIN that is already set. */
+        @JvmField
+        val changePin: PinButtonActions = PinButtonActions(3)
+
+        /** Belongs to the step where the new PIN is repeated. */
+        @JvmField
+        val confirmPin: PinButtonActions = PinButtonActions(4)
     }
 }
